The listen row stores price and score as text, so every screen that wants to total, compare or show them as numbers has to parse the strings itself. That parse throws on blank, padded or non-numeric values, and each caller has to remember to guard it. I want the row object itself to offer price and score as numbers, giving "no value" instead of an exception when the stored text cannot be read. The stored text, the table columns and the existing getters and setters must stay exactly as they are.

Today the class is a plain xUtils bean for the "listen" table. The price and score fields are declared as String columns, and their getters return the stored text untouched. The comment above price already warns that any arithmetic needs a parse by the caller, and that this parse can fail on non-numeric text. So the weakness is one the class admits: it hands out numbers as strings and leaves the failure handling to every reader.

The cause is the stored format. The columns are text, and probably the server sends these values as text too. I must not change the column types or the field types. That would alter the saved format and break existing rows and the code that copies price into other objects through getPrice. So the new behaviour has to sit beside the existing accessors and leave them alone.

I will add two read-only accessors, getPriceValue and getScoreValue. They return boxed numbers, Double for price and Integer for score, and null when the text is unset, blank or unreadable. Returning null rather than 0 matters here. A price of 0 is a real value, a free prize, and it must stay distinguishable from "nothing usable was stored". The file already uses a boxed type this way with listen_time, so a nullable numeric getter fits its style.

I considered a parse helper that throws a checked exception, or a default-value parameter. Both push the same decision back onto each caller, which is the awkwardness I want to remove. A single nullable result keeps the call sites to one null check. Price gets Double because prices plausibly carry decimals. Score gets Integer because scores look like whole points, and a score such as "12.5" should read as unusable rather than be silently truncated.

Both accessors share one small private static helper, trimToNull, placed at the end of the class. It returns null for a null or whitespace-only string and otherwise the trimmed text. Trimming matters because Integer.valueOf rejects surrounding spaces, while Double.valueOf trims them itself. Trimming once up front makes the two accessors behave the same. Since the helper is static and private and there is no field behind it, xUtils will not map it as a column. The new getters have no matching field either, so the table mapping stays as it is.

Edge cases for price: Double.valueOf accepts "NaN" and "Infinity", which are not prices. So after parsing I also return null when the result is NaN or infinite. It also accepts exponent forms such as "1e2". That is harmless and I leave it. For score, a value beyond the int range makes Integer.valueOf throw NumberFormatException, which is caught and turned into null like any other unreadable text. Neither accessor writes to the field, so calling getPrice or getScore afterwards returns the same text as before.

Two examples. With price stored as "12.50", getPrice returns "12.50" today and still does. A caller's own Double.parseDouble gives 12.5, and getPriceValue now gives 12.5 directly. With score stored as " 30 ", Integer.parseInt(" 30 ") throws at the caller today. getScoreValue trims first and returns 30. With price stored as non-numeric text or left null, the caller's parse throws today, while getPriceValue returns null.

Two comments become false and need mending. The file header says no method does more than read or assign one field and that the class holds no logic. After this change that is no longer true for the two numeric views, so the header should name them. The comment above price says arithmetic needs a parse by the caller. It should now point to the numeric views. It should also keep the warning that prizeCode, scoreCode and the other codes below remain plain text with no parsed form.

Nothing else in the class changes. The setters still store whatever they are given, and the other getters return the stored values. The database-copying code that reads getPrice keeps getting the same strings. The new accessors are purely additive, so every existing call compiles and behaves as before.

A test should pin down several cases: a plain decimal price, a padded integer score, a null and an all-blank value both yielding null, non-numeric text yielding null, "NaN" and "Infinity" for price yielding null, a decimal score yielding null, and a score past the int range yielding null. It should also assert that getPrice and getScore still return the original untrimmed text after the numeric views are read.

@@ -2,8 +2,9 @@
  * Maps one row of the xUtils table "listen" to a plain Java bean. Each annotated field is stored
  * under the column name given in its annotation, and is read or written through a matching getter
  * and setter. A row carries a primary key, the time of listening, display data such as title,
- * pictures and URLs, and prize, score, circle and verification values. No method does more than
- * read or assign one field, so the class holds no logic and no state beyond the row itself.
+ * pictures and URLs, and prize, score, circle and verification values. Apart from the numeric
+ * views of price and score, which only read and parse their text, no method does more than read
+ * or assign one field, so the class holds no state beyond the row itself.
  */
 package com.veldetor.yyl.dbentity;
 
@@ -88,8 +89,9 @@
 	private String prize_name;
 
 	/**
-	 * Price, score and the codes below are kept as Strings, so any arithmetic on them needs a
-	 * parse by the caller, which can fail on non-numeric text.
+	 * Price, score and the codes below are kept as Strings. For arithmetic, use getPriceValue and
+	 * getScoreValue, which return null instead of throwing when the text is unset, blank or not
+	 * numeric. The codes below have no numeric view and remain plain text.
 	 */
 	@Column(column = "price")
 	private String price;
@@ -282,6 +284,26 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as a number. Surrounding spaces are ignored; null is returned when price is
+	 * unset, blank, not numeric, NaN or infinite. The stored text is not changed.
+	 */
+	public Double getPriceValue() {
+		String text = trimToNull(price);
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getProvider() {
 		return provider;
 	}
@@ -314,6 +336,22 @@
 		this.score = score;
 	}
 
+	/**
+	 * Reads score as a whole number. Surrounding spaces are ignored; null is returned when score
+	 * is unset, blank, not a whole number or outside the int range. The stored text is not changed.
+	 */
+	public Integer getScoreValue() {
+		String text = trimToNull(score);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getScoreCode() {
 		return scoreCode;
 	}
@@ -433,4 +471,15 @@
 	public void setIs_verify(int is_verify) {
 		this.is_verify = is_verify;
 	}
+
+	/**
+	 * Returns the trimmed text, or null when the text is null or holds only whitespace.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
